A calendar code can carry an end time that falls before its start. The event screen then shows an end earlier than the start. The add-event action also hands that backwards range to the calendar editor. An end like that is malformed data and should be treated as if the event had no end, both on screen and in the insert request. Events without an end, and events whose end is at or after the start, should behave as they do now.

Today the handler checks the end time in two places, and both checks are the same. getItems adds the end row only when `event.getEndTimestamp() >= 0`. performAction puts EXTRA_EVENT_END_TIME on the insert intent under that same condition. A negative end means no end at all, and that case is handled. Nothing compares the end with the start, though. Anything non-negative is trusted, so an event whose DTEND is earlier than its DTSTART goes through unchanged. A typo in the source or a time-zone slip could produce that. The user sees an end row earlier than the start row, and the calendar app is asked to create an event that ends before it begins. How each calendar app reacts to that is probably not consistent, and none of the outcomes is what the scan meant.

I want a single place that decides which end is usable, and both code paths should read from it. A private method, endTimestamp(), returns the end when it is non-negative and not before getStartTimestamp(), and -1 otherwise. This keeps the existing convention that a negative value means "no end", so both call sites still use a `>= 0` test, now against this one value. I thought about repeating the start comparison inline at each site. That would copy the rule twice, and the comment in getItems already promises that the two places apply the same test. One method keeps that promise true by construction.

I also thought about showing a warning row for the broken end instead of dropping it. That needs a new string resource and a new row label, and it would still leave the open question of what to send to the editor. Treating a backwards end as missing gives the behaviour the file already has for events without an end. The editor then gets a begin time with no end extra, exactly as for an event that never had one.

For edge cases: an end equal to the start is kept, because the test is strictly `end < start`. A zero-length event is odd but not contradictory. A start before 1970 is negative, and an end after it that is still negative was already treated as missing, so that stays the same. Only the comparison with the start is new. The all-day flag on the intent still comes from the start alone, and the formatting of the end row still uses isEndAllDay. Both comments near the end checks have to be rewritten so they describe the new rule. A test should cover three cases. An end one hour before the start gives no end row and no end extra. An end equal to the start gives both. An end of -1 still gives neither.

As a concrete case, take start 1700000000000 and end 1699996400000. Now, getItems returns an end row showing a time one hour before the start, and the intent carries EXTRA_EVENT_END_TIME 1699996400000. With the new method, endTimestamp() returns -1, so there is no end row and no end extra. For start 1700000000000 and end 1700003600000 the result is the same before and after: the row is shown and the extra is sent with 1700003600000.

@@ -41,14 +41,29 @@
         List<ResultItem> rows = new ArrayList<>();
         addRow(rows, R.string.row_event, event.getSummary());
         addRow(rows, R.string.row_start, format(event.getStartTimestamp(), event.isStartAllDay()));
-        // A negative end timestamp counts as no end, so the end row is left out; the insert intent
-        // below applies the same test to the end-time extra.
-        if (event.getEndTimestamp() >= 0) {
-            addRow(rows, R.string.row_end, format(event.getEndTimestamp(), event.isEndAllDay()));
+        // An end that is missing (negative) or earlier than the start is left out; the insert
+        // intent below reads the same end, so the screen and the calendar editor agree.
+        long end = endTimestamp();
+        if (end >= 0) {
+            addRow(rows, R.string.row_end, format(end, event.isEndAllDay()));
         }
         addRow(rows, R.string.row_location, event.getLocation());
         addRow(rows, R.string.row_description, event.getDescription());
         return rows;
+    }
+
+    /**
+     * The end timestamp to show and send, or -1 when there is none to trust. A negative end means
+     * the event has no end. An end earlier than the start is malformed, and passing it on would
+     * ask the calendar for an event that ends before it begins, so it is treated like a missing
+     * end. An end equal to the start is kept.
+     */
+    private long endTimestamp() {
+        long end = event.getEndTimestamp();
+        if (end < 0 || end < event.getStartTimestamp()) {
+            return -1;
+        }
+        return end;
     }
 
     @Override
@@ -71,9 +86,10 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isStartAllDay())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation())
                 .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
-        // The end time is sent only for a non-negative end, so an event without an end gets no
-        // end-time extra at all.
-        if (event.getEndTimestamp() >= 0) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTimestamp());
+        // The end time is sent only when endTimestamp() finds a usable one, so an event without an
+        // end, or with an end before its start, gets no end-time extra at all.
+        long end = endTimestamp();
+        if (end >= 0) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
         launch(intent);
     }
 
